The tracker accepts an Executor for every callback and checks that it is not null, but then ignores it. Layout updates reach callbacks on whatever thread the extension component uses for delivery, and the replay of the cached layout runs on the thread that added the callback. A caller that passes a main-thread executor, for example, can still get updates on a background thread. Callbacks should receive both live updates and the cached replay through the executor they were registered with. Re-adding a callback should switch it to the newly supplied executor.

Today addListener checks `executor` with `Intrinsics.checkNotNull` and never uses it again. Neither `existing.addCallback(windowLayoutInfoTrackerCallback)` nor `newListener.addCallback(...)` gets it. Inside `WindowLayoutListener.accept`, each callback is invoked directly as `callback.accept(this.lastInfo)`. The comment there says so: callbacks run on the delivering thread while the listener lock is held. `addCallback` replays `lastInfo` with a direct `consumer.accept(info)` as well. The executor parameter is part of the provider contract, so callers believe they choose the delivery thread, but they don't.

The fix is to remember an executor per callback inside the listener and route every delivery through it. I want to keep the `callbacks` set exactly as it is. `removeListener` reaches into it directly under the listener lock, and `hasNoCallbacks` reads it, so changing its type would ripple further than needed. Instead the listener gets a second map, `executors`, keyed by the same callbacks. `removeListener` removes from it right after `listener.callbacks.remove(consumer)`, inside the same locked block, so the two stay in step. I considered storing the executor in the tracker's `activityByControls` entry instead. But the listener is what performs deliveries, and both `accept` and `addCallback` already hold the listener lock, so the listener is where the lookup belongs.

A small private `deliver(callback, info)` helper does the dispatch. It looks up the executor and hands it a task that calls `callback.accept(info)`. If no executor is recorded, it falls back to a direct call. That should not happen while the callback is in the set, but the fallback keeps a missing entry from dropping an update. `accept` now converts into a local `converted`, stores it in `lastInfo`, and passes that same object to every callback, so the comment about one conversion shared by all callbacks stays true. The scheduling happens while the listener lock is held. With a direct executor the callback therefore still runs under that lock, exactly as today. With an asynchronous executor only the hand-off happens under it.

`addCallback` gains an executor parameter. It records the executor before the replay, so the cached layout already goes through the right executor. Because `put` replaces the earlier value, re-adding a callback switches it to the new executor. The LinkedHashSet still ignores the duplicate, and the replay still happens again, as the existing comment says. The one-argument `addCallback(consumer)` stays, delegating with `Runnable::run`, so any other caller in the package keeps today's synchronous behaviour. addListener passes its executor in both branches.

One edge case changes in meaning. With an asynchronous executor, a delivery already queued can still arrive after `removeListener` returns, because removal cannot recall a task the executor has accepted. I note that next to the removal. The tracker-level overwrite described on `activityByControls` is unaffected, since executors live per listener.

As an example, take callback `c` added for activity A with an executor that posts to the main thread, and a component update arriving on thread T. Now `c.accept` runs on T, inside A's listener lock. After the change, `accept` on T only calls `execute`, and `c` receives the converted layout later on the main thread. If `c` was added with a direct executor, it receives the layout on T under the lock, the same as now.

As a second example, `c` is added for A after one update has already arrived, with executor E. The cached layout used to be delivered synchronously inside `addListener`. Now it goes to E. If `c` is then re-added for A with executor F, the replay and all further updates go through F.

A test should cover several things. An update delivered on one thread must reach a callback through a recording executor, not directly. The replay on add must go through the executor. Re-adding with a different executor must redirect later updates. After `removeListener`, the executor must see no new tasks. A same-thread executor must keep callbacks running before `accept` returns.

@@ -62,7 +62,7 @@
             WindowLayoutTracker.WindowLayoutListener existing = (WindowLayoutTracker.WindowLayoutListener)this.listenersByActivity.get(activity);
             UnitValue added = null;
             if (existing != null) {
-                existing.addCallback(windowLayoutInfoTrackerCallback);
+                existing.addCallback(windowLayoutInfoTrackerCallback, executor);
                 this.activityByControls.put(windowLayoutInfoTrackerCallback, activity);
                 added = UnitValue.INSTANCE;
             }
@@ -72,7 +72,7 @@
                 WindowLayoutTracker.WindowLayoutListener newListener = new WindowLayoutTracker.WindowLayoutListener(activity);
                 this.listenersByActivity.put(activity, newListener);
                 this.activityByControls.put(windowLayoutInfoTrackerCallback, activity);
-                newListener.addCallback(windowLayoutInfoTrackerCallback);
+                newListener.addCallback(windowLayoutInfoTrackerCallback, executor);
                 // Registration happens after both maps are filled and while the lock is still
                 // held. This means a concurrent removeListener cannot see a half-built entry.
                 this.component.addWindowLayoutInfoListener(activity, (Consumer)newListener);
@@ -111,6 +111,8 @@
                 // The removal is done under the listener's own lock, so it cannot overlap accept,
                 // which iterates callbacks under that same lock.
                 listener.callbacks.remove(consumer);
+                // A delivery already handed to the callback's executor may still arrive after this.
+                listener.executors.remove(consumer);
             } finally {
                 listenerLock.unlock();
             }
@@ -137,12 +139,18 @@
          */
         private LayoutInfo lastInfo;
         final Set<ValueConsumer<LayoutInfo>> callbacks;
+        /**
+         * The executor each callback was added with. Kept in step with callbacks under the
+         * listener lock.
+         */
+        final Map<ValueConsumer<LayoutInfo>, Executor> executors;
 
         public WindowLayoutListener(Activity activity) {
             Intrinsics.checkNotNull(activity, "");
             this.activity = activity;
             this.lock = new ReentrantLock();
             this.callbacks = (Set)(new LinkedHashSet());
+            this.executors = (Map)(new LinkedHashMap());
         }
 
         @Override
@@ -158,14 +166,16 @@
                 LayoutInfoConverter converter = LayoutInfoConverter.INSTANCE;
                 // The layout is converted once per update, and every callback receives that same
                 // LayoutInfo object.
-                this.lastInfo = LayoutInfoConverter.convert(this.activity, info);
+                final LayoutInfo converted = LayoutInfoConverter.convert(this.activity, info);
+                this.lastInfo = converted;
                 Iterator<ValueConsumer<LayoutInfo>> iterator = this.callbacks.iterator();
 
                 while(iterator.hasNext()) {
                     ValueConsumer<LayoutInfo> callback = iterator.next();
-                    // Callbacks run on the thread that delivered the update, while the listener
-                    // lock is held.
-                    callback.accept(this.lastInfo);
+                    // Each callback gets the update on the executor it was added with. The task is
+                    // handed over while the listener lock is held, so a direct executor still runs
+                    // the callback under that lock.
+                    this.deliver(callback, converted);
                 }
 
                 UnitValue unit = UnitValue.INSTANCE;
@@ -175,18 +185,37 @@
 
         }
 
-        // A new callback gets the last known layout right away.
+        // Delivers on the calling thread, as if added with a direct executor.
         public final void addCallback(ValueConsumer<LayoutInfo> consumer) {
+            this.addCallback(consumer, Runnable::run);
+        }
+
+        private void deliver(final ValueConsumer<LayoutInfo> callback, final LayoutInfo info) {
+            Executor executor = this.executors.get(callback);
+            if (executor == null) {
+                callback.accept(info);
+                return;
+            }
+
+            executor.execute(() -> callback.accept(info));
+        }
+
+        // A new callback gets the last known layout right away, on its executor.
+        public final void addCallback(ValueConsumer<LayoutInfo> consumer, Executor executor) {
             Intrinsics.checkNotNull(consumer, "");
+            Intrinsics.checkNotNull(executor, "");
             Lock lock = this.lock;
             lock.lock();
 
             try {
+                // Recorded before the replay so it already uses this executor. Adding the same
+                // callback again switches it to the newer executor.
+                this.executors.put(consumer, executor);
                 LayoutInfo info = this.lastInfo;
                 // Before the first update there is nothing to replay, so the new callback waits
                 // for the next accept.
                 if (info != null) {
-                    consumer.accept(info);
+                    this.deliver(consumer, info);
                 }
 
                 // The LinkedHashSet ignores a duplicate callback, but the replay above has already
